The notification banner gives no feedback while it is being swiped. The card stays still under the finger, so nobody can tell that an upward swipe dismisses it, or how far is far enough. A short, quick flick upward does nothing, because only the distance counts.

Make the card follow an upward drag, and slide back into place when the gesture ends without dismissing it or is cancelled. A quick upward flick should dismiss it too, even when it is shorter than the current 32 dp. Taps and longer swipes must keep calling the same callbacks at release.

The touch listener already has most of what a drag needs, but it draws nothing from it. On ACTION_MOVE it works out dx and dy from the start point, compares each with touchSlop, and the only result is that hasMoved becomes true. The card itself never moves. Everything the user could learn about the gesture is decided at ACTION_UP, after the finger has left the screen.

The release rule is also narrow. It compares upwardDistance with swipeThresholdPx and nothing else, and that threshold is 64 px at density 2. A fast flick that covers 50 px fails the first test, and because hasMoved is true it fails the tap test as well, so neither callback runs. The gesture people tend to use on a banner is ignored without any sign of why.

I want the card to move through translationY, since that leaves layout alone and carries the background and elevation along with the text. The comment under ACTION_DOWN already says raw screen coordinates keep the distance steady even if the view moves, so the listener's measurements are ready for this. Moving only the text would be wrong, because the rounded card is the view's own background.

The drag should start at the point where the slop is crossed, not at the point of touch. If I applied dy directly, the card would jump by the whole slop on the first accepted event. Instead I store a screen y at which the card would sit in its place, and the translation is the current raw y minus that value, capped at zero. The cap means that pulling down or sideways leaves the card at rest, which fits a banner that only leaves upward.

Take a start of 500 at density 2 with a slop of 16 px. A move to 490 is a drift of 10 and changes nothing. A move to 480 is a drift of 20, so hasMoved becomes true and the drag origin becomes 480, with the card still at zero. A move to 450 then puts the card at -30. With the present lines those same events only set hasMoved, and the card stays where it was throughout.

If that finger is let go slowly at 450, upwardDistance is 50, which is not above 64. Today nothing follows. With the new rule the speed is also too low, so no callback runs and the card slides from -30 back to zero. If the finger goes on to 430 instead, the distance is 70 and onDismiss runs at release, exactly as it does now, with the card left at -50.

For the flick I use the platform's VelocityTracker, which saves keeping timestamps by hand. The limit is 500 dp per second, or 1000 px per second at density 2. The platform's own minimum fling speed is meant for scrolling and is low enough that an ordinary slow drag could pass it, which would make the slide back hard to reach. I also require the upward distance to exceed the slop and the upward speed to exceed the sideways speed, so a sideways flick that drifts up a little still does nothing. Releasing at 450 with an upward speed of 1500 px per second and little sideways speed now dismisses.

There is a trap in feeding the tracker. It reads an event's local coordinates, and once the card follows the finger those hardly change, so the measured speed would come out near zero. I therefore give it a copy of each event shifted to screen coordinates and recycle the copy straight away. The release event goes in as well, so the tracker can account for its timing. The tracker is recycled on both release and cancel, and the recycling tolerates having nothing to recycle.

I keep onDismiss at the moment of release and do not add an exit animation in front of it. The owner probably removes the card or runs its own exit from that callback, and delaying it would change when that happens. Leaving the card where it was let go gives such an exit a natural starting point. Whether the owner's exit starts from the current translation or sets its own start value still has to be checked.

A missing onDismiss needs care. Today it means nothing happens, and that is harmless because the card never moved. Once the card can be dragged, doing nothing would leave it hanging half out of place, so in that case it slides back. A missing onTap stays harmless, since a tap never moves the card.

For the slide back I use a separate ObjectAnimator, not the view's animate(). That shared animator keeps its duration, interpolator and listener between uses, so settings made here could leak into an animation the owner starts later, and a listener the owner left behind could fire when my slide ends. I also leave any entrance animation of the owner's alone: cancelling it could freeze other properties halfway. If it does animate translation, it probably ends at zero, which is also where my slide ends. An owner that parks the card at some other translation would not suit this, and that is worth a check.

The card can be touched again while it is still sliding back. A tap then just lets the slide finish and calls onTap as usual. A new drag has to take over from the current position: if the card is at -12 when the slop is crossed, the origin is set 12 px below the finger, so the card stays at -12 and follows from there. The running slide is cancelled at that same moment, because otherwise it and the finger would both write the translation.

Cancel is the other place that must change. At present ACTION_CANCEL only consumes the event, which is enough for a card that never moves. Now it also has to return a dragged card, while still calling neither callback. I do this only when hasMoved is true, so a cancelled touch that never became a drag starts no animation. A second finger stays as loosely handled as before: if the first one lifts, the raw position may jump to the other, and I leave that outside this work.

Tests should pin the callbacks as well as the movement. A touch inside the slop still calls onTap once and leaves translationY at zero; a slow release after 70 px at density 2 calls onDismiss immediately; a slow release after 50 px calls nothing and ends at zero once the slide has run. A fast 50 px flick dismisses, a fast sideways one does not, and a downward drag never gives a positive translation. Cancel in mid-drag and a dismissing swipe with no onDismiss set should both end with the card back in place.

@@ -2,12 +2,15 @@
  * Shows a rounded notification card with a bold one-line title and a message of up to two lines,
  * and turns touches on it into tap or dismiss callbacks. The touch listener keeps the start point
  * of the gesture and whether it moved beyond the touch slop in the fields it shares across events.
- * On release, an upward swipe longer than 32 dp calls onDismiss; a touch that never moved clicks
- * the view and calls onTap. The owner sets the callbacks after construction, and a null callback
- * just does nothing.
+ * While the finger drags up, the card follows it. On release, an upward swipe longer than 32 dp or
+ * a quick upward flick calls onDismiss and leaves the card where it was let go; any other drag
+ * slides it back. A touch that never moved clicks the view and calls onTap. The owner sets the
+ * callbacks after construction; a null onTap does nothing, and a null onDismiss slides the card
+ * back.
  */
 package com.tellabex.themeablebrowser.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -15,7 +18,10 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -42,6 +48,17 @@
    * Scaled by density; at density 2.0 this is 64 px.
    */
   private val swipeThresholdPx = dp(32)
+  /**
+   * Upward speed in pixels per second above which a short swipe counts as a flick; at density 2.0
+   * this is 1000.
+   */
+  private val flickVelocityPx = dp(500)
+  /**
+   * Screen y of the finger at which the dragged card sits in its laid-out place.
+   */
+  private var dragOriginY = 0f
+  private var velocityTracker: VelocityTracker? = null
+  private var settleAnimator: ObjectAnimator? = null
 
   init {
     orientation = VERTICAL
@@ -93,6 +110,7 @@
 
   private fun setupGestures() {
     setOnTouchListener { _, event ->
+      trackMovement(event)
       when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
           // Raw screen coordinates keep the distance steady even if the view moves during the
@@ -106,32 +124,91 @@
           val dx = event.rawX - startX
           val dy = event.rawY - startY
           // Once set, hasMoved stays true until the next ACTION_DOWN.
-          if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+          if (!hasMoved && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
             hasMoved = true
+            beginDrag(event.rawY)
+          }
+          if (hasMoved) {
+            followFinger(event.rawY)
           }
           true
         }
         MotionEvent.ACTION_UP -> {
           // Positive only when the finger ends above where it started; with a start of 500 and an
-          // end of 430 at density 2, 70 exceeds 64 and dismisses. A swipe that goes down or
-          // sideways past the slop triggers nothing.
+          // end of 430 at density 2, 70 exceeds 64 and dismisses. A shorter quick flick does too.
+          // A swipe that goes down or sideways past the slop calls nothing.
           val upwardDistance = startY - event.rawY
-          if (upwardDistance > swipeThresholdPx) {
-            // Swipe up dismiss
-            onDismiss?.invoke()
+          if (upwardDistance > swipeThresholdPx || isUpwardFlick(upwardDistance)) {
+            // The owner takes the card away from where it was let go. Without a callback nobody
+            // would, so it slides back.
+            onDismiss?.invoke() ?: settleBack()
           } else if (!hasMoved) {
             // Calls performClick so accessibility services see the click before the tap callback
             // runs.
             performClick()
             onTap?.invoke()
-          }
-          true
-        }
-        // Consumed so the cancelled gesture does not fire either callback.
-        MotionEvent.ACTION_CANCEL -> true
+          } else {
+            settleBack()
+          }
+          releaseTracker()
+          true
+        }
+        // Consumed so the cancelled gesture does not fire either callback; a dragged card still
+        // slides back.
+        MotionEvent.ACTION_CANCEL -> {
+          if (hasMoved) {
+            settleBack()
+          }
+          releaseTracker()
+          true
+        }
         else -> false
       }
     }
+  }
+
+  private fun beginDrag(rawY: Float) {
+    // A card caught while it slides back is picked up where it is, so it does not jump.
+    val offset = if (settleAnimator?.isRunning == true) translationY else 0f
+    settleAnimator?.cancel()
+    dragOriginY = rawY - offset
+  }
+
+  private fun followFinger(rawY: Float) {
+    // The card only leaves upward, so it never goes below its laid-out place.
+    translationY = (rawY - dragOriginY).coerceAtMost(0f)
+  }
+
+  private fun settleBack() {
+    // A separate animator leaves the settings and listener of animate() to the owner.
+    settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f).apply {
+      duration = 180L
+      interpolator = DecelerateInterpolator()
+      start()
+    }
+  }
+
+  private fun isUpwardFlick(upwardDistance: Float): Boolean {
+    val tracker = velocityTracker
+    if (tracker == null || upwardDistance <= touchSlop) return false
+    tracker.computeCurrentVelocity(1000)
+    val upwardVelocity = -tracker.yVelocity
+    return upwardVelocity > flickVelocityPx && upwardVelocity > abs(tracker.xVelocity)
+  }
+
+  private fun trackMovement(event: MotionEvent) {
+    val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+    // The tracker reads local coordinates, which hardly change while the card follows the finger,
+    // so it gets a copy shifted to screen coordinates.
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    tracker.addMovement(screenEvent)
+    screenEvent.recycle()
+  }
+
+  private fun releaseTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
   }
 
   override fun performClick(): Boolean {
